Restoring Curios (and the saveInventory fallback in capture) only works when the handler declares a method with exactly the parameter types we look for. A handler whose readTag or loadInventory takes a broader type, or whose saveInventory takes a boxed Boolean, is treated as having no such method, so restore quietly does nothing. The lookup should also accept methods whose parameters can take the values we pass.

The private lookup `method(obj, params, names)` tries each name with `getClass().getMethod(n, params)` and returns null when every name throws `NoSuchMethodException`. That is a strict, exact-signature match. `restore` relies on it to find `readTag`, `readNBT` or `loadInventory` taking a `CompoundTag`, and `capture` relies on it for `saveInventory(boolean)`. Reflection's `getMethod` does not consider a method declared as `readTag(Tag)` or `readTag(Object)` to match a request for `CompoundTag`. It also does not match `saveInventory(Boolean)` against `boolean.class`. In those cases the file logs "No restore method found on the handler." or "No capture method found on the handler." even though a perfectly callable method exists. Restoring the player's accessories is this class's whole job, so that is a real gap.

I want a second, looser pass inside `method` itself rather than a new lookup at each call site. Both callers then benefit, and the names stay in one list. `getHandler` already does something similar by hand for `getCuriosHandler`: it scans `getMethods()` and checks `isAssignableFrom` on the single parameter. I am generalising that idea to any parameter list. The exact pass runs first over all names, and the loose pass runs only when it finds nothing. That keeps every method chosen today chosen tomorrow. The loose pass walks the names in the given order and, for each name, takes the first method in `getMethods()` order whose parameter count matches and whose declared types accept the given ones. One consequence is that an exact match on a later name still beats a loose match on an earlier name. I think that is the safer preference, because an exact signature is more likely to be the one meant.

The new static helper `accepts` handles the primitive case by boxing the given type. It uses `MethodType.methodType(g).wrap().returnType()` from the standard library, so `boolean.class` is also checked as `Boolean.class`. A declared `Boolean` or `Object` parameter then qualifies. The invoke calls need no change. `readTag.invoke(handler, data)` passes a `CompoundTag`, which any accepted supertype takes. `saveInv.invoke(handler, Boolean.TRUE)` already passes a boxed value. Varargs methods are not treated specially; a declared array parameter will not match a lone `CompoundTag`, which is fine. The javadoc that says "for an exact parameter list" becomes false, so it gets rewritten.

Take two handlers as examples. One declares only `readTag(Tag)`. Today every `getMethod` attempt throws, `readTag` is null, the warning is logged and nothing is loaded. With the looser lookup, the exact pass still finds nothing, but the second pass returns `readTag(Tag)`. The data is loaded, `handleInvalidStacks` runs if present, and the full sync goes out. The other handler has a `saveInventory(Boolean)` and a `writeTag` that is missing. Today capture falls through to the "No capture method found" warning. Now it calls `saveInventory(Boolean.TRUE)` and keeps the tag if it is non-empty.

A test should pin down three cases with small fake handler classes. First, a `readTag(Object)`-only handler gets called during restore. Second, a handler with both `readTag(CompoundTag)` and `readTag(Object)` has the exact overload invoked. Third, a handler with a `saveInventory(Boolean)` is found through the primitive request.

@@ -163,13 +163,36 @@
     }
 
     /**
-     * Like methodNoArgs, but for an exact parameter list; null when no name matches.
+     * Like methodNoArgs, but for a parameter list. Every name is first tried with the exact
+     * parameter types; only when none matches is a second pass made over the public methods,
+     * taking the first one (names in the given order) whose parameters can receive the given
+     * types, e.g. a supertype or the boxed form of a primitive. Null when nothing matches.
      */
     private java.lang.reflect.Method method(Object obj, Class<?>[] params, String... names) {
         for (String n : names) {
             try { return obj.getClass().getMethod(n, params); }
             catch (NoSuchMethodException ignored) {}
         }
+        java.lang.reflect.Method[] all = obj.getClass().getMethods();
+        for (String n : names) {
+            for (java.lang.reflect.Method m : all) {
+                if (m.getName().equals(n) && accepts(m.getParameterTypes(), params)) return m;
+            }
+        }
         return null;
     }
+
+    /** True when each declared parameter type can receive a value of the matching given type. */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> g = given[i];
+            if (declared[i].isAssignableFrom(g)) continue;
+            // Primitive arguments arrive boxed through Method.invoke, so check the wrapper too.
+            if (g.isPrimitive()
+                    && declared[i].isAssignableFrom(java.lang.invoke.MethodType.methodType(g).wrap().returnType())) continue;
+            return false;
+        }
+        return true;
+    }
 }
